The paging tests mostly count rows. The sound list test checks for 40 distinct ids after the second page, while the search test only checks that every title contains the word. Neither notices if the second page lands in front of the first, and search results that repeat the first page pass. Nothing covers refreshing a paged list, or playing a row from a later page. Please pin these down: earlier rows keep their place, no sound appears twice, a refresh returns to the first page and paging continues from there, and a second-page row plays and takes the selection.

Both paging checks follow the same pattern today. They call `loadMore`, wait until `itemCount` is above 20, and then look at one property of the whole list. The sound list test counts distinct ids and expects 40. The search test checks that every title contains 狗叫. Each assertion is sound, but each covers a different half of what a correct second page means, and neither says anything about order.

The search case is the weaker one. Suppose the screen asks for page 1 again instead of page 2, so the same 20 sounds arrive a second time. The list then has 40 rows, the wait ends because 40 is above 20, and every title still contains 狗叫. The present lines pass, although the user sees every result twice. With the new lines, the 40 ids are compared with their distinct list, which holds only 20, so the assertion fails and prints both lists.

The sound list test would catch that repeat, but it misses a page that joins in the wrong place. Take ids 1 to 20 on the first page and 21 to 40 on the second, and let the second page be put in front. The present check counts 40 distinct ids and passes. The new check remembers 1 to 20 before loading, takes the first 20 ids afterwards, finds 21 to 40, and fails. For a user this fault means that the rows being read jump away.

I want both tests to apply the same rule, so the rule belongs in a helper next to `loadMore` rather than in two copies of the assertions. `nextPage` takes the layout and the list, loads one page, checks how it joins the rows already shown, and returns the rows that arrived. `loadMore` stays as it is, because firing the listener directly is still the right way to reach the screen's code without a drag.

The ids have to be taken before `loadMore` runs, and they have to be a copy. The adapter probably appends to the same list object that it hands out, so holding on to that object would compare the list with itself. `soundIds` maps the rows to a new list of ids, which solves this. Comparing ids rather than whole beans also keeps the check independent of flags such as `select`, which may change while a row is on screen.

The wait in `nextPage` is relative to the number of rows already present instead of the fixed 20. That lets the same helper be used after a refresh or for a third page. It also puts the starting count into the timeout message, so a stuck load says how many rows it was waiting to exceed. The exact page size stays with the sound list test, which expects `nextPage` to return 20 rows and still expects 40 distinct ids overall.

Refreshing is the second gap. The only pull from the top in the affected tests is the one where the backend answers an error and the list stays empty. A successful refresh after paging touches two things that can go wrong separately: the rows must be replaced rather than appended, and the page counter must go back to the start. Nothing I am replacing would notice either fault.

The new refresh test therefore records the ids after page 1 and again after page 2. It then refreshes, waits for the row count to return to the first page's size, and compares the ids with the first record. If a refresh appended its rows, 40 would become 60, the count would never return to 20, and the wait would time out under the name "the first page alone".

Loading once more after the refresh is what pins down the counter. If the counter is still at 2 when the refresh ends, the next load asks for page 3. Its rows could be new and correctly placed, so `nextPage` alone would accept them. Comparing the whole list with the ids recorded after the first paging catches it, because those hold page 2 and not page 3. This relies on the backend stand-in giving the same answer for the same page each time, which it probably does but which still has to be checked.

The error test already has the steps a refresh needs: call `autoRefresh`, wait for the outcome, and wait for the layout to leave `RefreshState.Refreshing`. I move them into `refresh`, which takes the description and the condition from the caller. The error test keeps both of its waits with the same wording, and `failedRefresh` is still reset just before the pull, so only a refresh after that point can set it.

I add one step in front of the pull, which is waiting for `RefreshState.None`. As far as I know, the layout ignores `autoRefresh` while an earlier movement is still settling. A test would then wait for an outcome that never comes, and the timeout would point at the wrong cause. Waiting for the layout to rest first costs only a 50 ms idle of the looper when it is already at rest, so the error test should behave as before.

The last gap is playback. The sound list test plays and pauses row 0 only. A row from a later page could be bound to the wrong position, or could be selected without clearing the earlier selection. The new test loads page 2 first, plays row 0, and then taps the row whose position equals the first page's size, which is the first row of page 2. It waits until that row is selected and the shared player is playing, and then requires it to be the single selected row.

I load the page before tapping anything so that the played sound does not run through its length while a request is pending. Waiting for the page moves the test's clock, and a completed sound might alter the selection for reasons unrelated to paging. That the adapter clears the previous row's `select` flag is my inference from how the list is meant to behave, so this is the assertion to look at first if the test fails.

For search I add only the shared joining rule and keep the title check after it, since that is what shows the query was kept. I do not add a refresh there, because whether `srlRecords` accepts a pull from the top still has to be checked. The distinctness rule also requires the backend stand-in to give the second page of search results its own ids. If it does not, its data should be corrected rather than the rule weakened.

@@ -2,9 +2,10 @@
  * Walks the app's screens through their jobs under Robolectric, answered by StubBackend, with the
  * shared media player's shadow reporting 3000 ms for every source. Private helpers start
  * activities, follow started intents to the next screen, find rows and views, and fire a load-more
- * listener directly instead of by gesture. The private waitFor and row here take precedence over
- * the package-level ones inside this class. The main helper waits for Home's three lists before
- * returning, and later tests build on that state.
+ * listener directly instead of by gesture. nextPage also checks how a loaded page joins the rows
+ * already shown, and refresh follows a pull at the list's top to its end. The private waitFor and
+ * row here take precedence over the package-level ones inside this class. The main helper waits
+ * for Home's three lists before returning, and later tests build on that state.
  */
 package com.ralvero.soundeffect.ui
 
@@ -122,6 +123,34 @@
     private fun loadMore(layout: SmartRefreshLayout) =
         ReflectionHelpers.getField<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
 
+    /** The ids of the sounds shown, in order, as a list of its own that later loads do not change. */
+    private fun soundIds(list: RecyclerView) = items<SoundBean>(list).map { it.id }
+
+    /**
+     * Loads one more page and returns the rows it brought. The rows already shown must stay in
+     * front in their order, and no sound may be shown twice.
+     */
+    private fun nextPage(layout: SmartRefreshLayout, list: RecyclerView): List<SoundBean> {
+        val before = soundIds(list)
+        loadMore(layout)
+        waitFor("the page after ${before.size} rows") { list.adapter!!.itemCount > before.size }
+        val after = soundIds(list)
+        assertEquals("the rows already shown", before, after.take(before.size))
+        assertEquals("each sound once", after.distinct(), after)
+        return items<SoundBean>(list).drop(before.size)
+    }
+
+    /**
+     * A pull at the list's top. Returns once done holds and the layout has stopped refreshing.
+     */
+    private fun refresh(layout: SmartRefreshLayout, what: String, done: () -> Boolean) {
+        // A pull made while an earlier one still settles would be ignored.
+        waitFor("the layout to rest") { layout.state == RefreshState.None }
+        layout.autoRefresh()
+        waitFor(what, done)
+        waitFor("the refresh to end") { layout.state != RefreshState.Refreshing }
+    }
+
     /** A tap, then time enough for the next tap to count. */
     private fun tap(view: View) {
         view.tap()
@@ -326,11 +355,10 @@
         assertEquals(listOf("1011", "1012", "1013"), items<SoundCategoryBean>(binding.rvSecondCategory).map { it.id })
         assertEquals("1011", items<SoundCategoryBean>(binding.rvSecondCategory).single { it.selected }.id)
         assertEquals(20, binding.rvMusic.adapter!!.itemCount)
-        // Fires the load-more listener directly, without a drag.
-        loadMore(binding.srlMusic)
-        waitFor("page 2") { binding.rvMusic.adapter!!.itemCount > 20 }
-        // Page 2 must bring 20 new ids: 40 distinct ids means no row was repeated.
-        assertEquals(40, items<SoundBean>(binding.rvMusic).map { it.id }.distinct().size)
+        // Page 2 must bring 20 rows behind the first 20, and 40 distinct ids means no row was
+        // repeated.
+        assertEquals(20, nextPage(binding.srlMusic, binding.rvMusic).size)
+        assertEquals(40, soundIds(binding.rvMusic).distinct().size)
 
         // The first tap starts playback on the shared player; a second tap on the same row pauses
         // it, and the row stays selected.
@@ -341,6 +369,46 @@
         assertTrue(items<SoundBean>(binding.rvMusic)[0].select)
     }
 
+    /** Job 11: a refresh of a paged list shows its first page alone, and paging goes on from there. */
+    @Test
+    fun soundListRefreshedAfterPagingStartsAgainAtTheFirstPage() {
+        val binding = start(SoundListActivity::class.java,
+            Intent().putExtra("tid", "1011").putExtra("sid", "101")).mBinding
+        waitFor("sounds") { binding.rvMusic.adapter!!.itemCount > 0 }
+        val first = soundIds(binding.rvMusic)
+        nextPage(binding.srlMusic, binding.rvMusic)
+        val paged = soundIds(binding.rvMusic)
+
+        // Rows added to the old ones instead of replacing them would never come down to this count.
+        refresh(binding.srlMusic, "the first page alone") { binding.rvMusic.adapter!!.itemCount == first.size }
+        assertEquals(first, soundIds(binding.rvMusic))
+
+        // The same second page follows again. A page count kept over the refresh would skip it.
+        nextPage(binding.srlMusic, binding.rvMusic)
+        assertEquals(paged, soundIds(binding.rvMusic))
+    }
+
+    /** Jobs 11 and 10: a row of the second page plays inline and takes the selection from one of the first. */
+    @Test
+    fun rowOfTheSecondPagePlaysAndTakesTheSelection() {
+        val binding = start(SoundListActivity::class.java,
+            Intent().putExtra("tid", "1011").putExtra("sid", "101")).mBinding
+        waitFor("sounds") { binding.rvMusic.adapter!!.itemCount > 0 }
+        // The first position behind page 1. The page is loaded before anything plays, so that no
+        // sound runs to its end during the wait.
+        val later = binding.rvMusic.adapter!!.itemCount
+        val second = nextPage(binding.srlMusic, binding.rvMusic)
+
+        row(binding.rvMusic, 0).tap()
+        waitFor("the first row playing") { MyAudioManager.getInstance()!!.isPlaying }
+        row(binding.rvMusic, later).tap()
+        waitFor("the later row playing") {
+            items<SoundBean>(binding.rvMusic)[later].select && MyAudioManager.getInstance()!!.isPlaying
+        }
+        // single() fails if the first row is still selected too.
+        assertEquals(second[0].id, items<SoundBean>(binding.rvMusic).single { it.select }.id)
+    }
+
     /** Job 12: hot words are offered; one fills the box and searches, the results page on; a row plays, the box is cleared, the screen left. */
     @Test
     fun searchOffersHotWordsAndPagesResults() {
@@ -354,8 +422,7 @@
         assertEquals("狗叫", binding.searchBar.etSearch.text.toString())
         assertEquals(View.VISIBLE, binding.srlRecords.visibility)
         assertEquals(20, binding.rvMusic.adapter!!.itemCount)
-        loadMore(binding.srlRecords)
-        waitFor("page 2") { binding.rvMusic.adapter!!.itemCount > 20 }
+        nextPage(binding.srlRecords, binding.rvMusic)
         // Rows from page 2 still match the word, so load-more kept the query.
         assertTrue(items<SoundBean>(binding.rvMusic).all { it.title.contains("狗叫") })
 
@@ -433,9 +500,7 @@
         // flag is reset afterwards and only the refresh below can set it.
         list.mViewModel.soundsResult.observeForever { failedRefresh = !it.isSuccess && it.isRefresh }
         failedRefresh = false
-        list.mBinding.srlMusic.autoRefresh()
-        waitFor("the failed refresh") { failedRefresh }
-        waitFor("the refresh to end") { list.mBinding.srlMusic.state != RefreshState.Refreshing }
+        refresh(list.mBinding.srlMusic, "the failed refresh") { failedRefresh }
         // After a failed first load and a failed refresh, the list stays empty.
         assertEquals(0, list.mBinding.rvMusic.adapter!!.itemCount)
     }
